After loading an office document, a caller can read back only the parse mode it asked for, not the type the package turned out to have. The detected type picks the parser and is then dropped, even when it is the reason a load is refused. Callers should be able to learn the detected type after a load, including a refused one, and tell when none was detected.

At present load opens an OfficePackage with the requested parse mode and switches directly on reader.getDocumentType(). The value lives only in that switch expression. The one related thing the class gives back is getParseMode, which returns what was passed in. The two can differ: codes 8 and 12 share a branch and both lead to XmlFormat, and some callers construct the parser with mode 0, which probably means that the package decides for itself.

The need is sharpest on the refusal path. The comment above the switch says that any code outside the known pairs is reported and fails with TemplateParseException, so the caller catches an exception and has no means of asking which code caused it. I want the code remembered before the switch runs, so that it survives whether a branch is taken or the load fails.

Keeping the value in a field with a plain accessor beside getParseMode is the smallest way to do this. Overwriting parseMode with the detected type would save a field, but getParseMode would then change its answer after a load, and a second load on the same object would open its package with a different mode. Putting the code into the exception would help only refused loads and would alter what is thrown. Having callers infer the type from the parser class is weaker too, since 8 and 12 are indistinguishable there.

Two states need care. Before any load there is no type, and 0 is a poor marker because callers already use it as a mode, so I use a named constant with the value -1; that no real package type is -1 is an assumption that still has to be checked against OfficePackage. The other state is a repeated load: if the first succeeds and the second stream cannot be opened, the old type must not linger. Clearing the field before the package is constructed handles that. The switch then reads the field, so getDocumentType on the package is still called once, at the same point, and the branch chosen is the same as today.

Take mode 8 and a package whose type is 12. Today XmlFormat is chosen and the caller can read only 8; afterwards XmlFormat is still chosen, getParseMode still returns 8, and the detected type reads 12. Take a package of type 14, which belongs to none of the pairs. Today the load fails and the 14 is lost; afterwards it fails in the same way and 14 can be read once the exception is caught. Tests should pin down both cases, the -1 answer on a fresh object, and the -1 answer when a good load is followed by a stream that OfficePackage rejects in its constructor.

@@ -33,6 +33,17 @@
     private ProcessReport report;
 
     /**
+     * Returned by getDocumentType when no type has been detected.
+     */
+    public static final int NO_DOCUMENT_TYPE = -1;
+
+    /**
+     * Type code found in the package by the latest load; unlike parseMode, which is what the
+     * caller asked for.
+     */
+    private int documentType = NO_DOCUMENT_TYPE;
+
+    /**
      * Create a document parser.
      */
     public DocumentParser(int parseMode, int limit) {
@@ -51,10 +62,15 @@
         if (Trace.enabled)
             Trace.startEvent(this.getClass().getName() + ".parse()", this.getClass().getName());
         try {
+            // Cleared first, so that a package that cannot be opened does not leave the type of
+            // an earlier load behind.
+            this.documentType = NO_DOCUMENT_TYPE;
             OfficePackage reader = new OfficePackage(this.parseMode, docFile);
+            // Stored before the switch, so that a rejected type can still be queried.
+            this.documentType = reader.getDocumentType();
             // Each pair of type codes selects one parser class; any other code is reported and
             // fails with TemplateParseException before any part is read.
-            switch (reader.getDocumentType()) {
+            switch (this.documentType) {
                 case 8:
                 case 12:
                     parser = new XmlFormat(reader, this.limit);
@@ -102,6 +118,18 @@
         return this.parseMode;
     }
 
+    /**
+     * Get the type code that the latest load detected in the package. Codes 8 and 12 are read by
+     * XmlFormat, 9 and 11 by XlsxParser, 10 and 13 by PptxOutputBuilder2. Any other code is one
+     * that load rejected with a TemplateParseException.
+     *
+     * @return the detected type code, or NO_DOCUMENT_TYPE if nothing has been loaded yet or the
+     *         latest load failed before the type was known
+     */
+    public int getDocumentType() {
+        return this.documentType;
+    }
+
     @Override
     public Document getDocument() {
         return this.parser.getDocument();
